Several tests for these levels wait on the game in loops that have no limit. The level 51 setup polls until nine cells have shown, level 53 taps a piece until it reaches its place, level 54 samples the signal until its animation ends, and level 47 keeps advancing its timer until every object has a state. If a level never reaches the awaited state, the build hangs instead of failing. Each of these waits should give up after a generous bound and fail with a message saying what was awaited. The level 47 swallow test should also confirm that `attuale` really moved on.

Four places in this class wait on the game with no exit other than success. `ordineLivello51` spins on `contatoreVisualizzazioni < 9`, sleeping 50 ms and drawing a frame each time, and its own comment admits "with no round limit". `level53` runs `while (situazione[i] != i) tocca(pezzi[i]);` for each of nine pieces. `level54` samples `indiceAnimazione` in a for loop whose condition is `visti.isEmpty() || passo != -1`. `level47` repeats its drag-or-advance round while any entry of `statoOggetti` is still -1. Each is correct when the level behaves. When it doesn't, the test never finishes.

A hang is the worst way for a test to fail. The runner gives no assertion, no message and no stack trace pointing at the level. A regression in level 51's reveal sequence, in a piece of level 53 that no longer cycles to its own index, or in level 54's animation never returning to -1 shows up only as a build that stops. Someone then has to find the test by hand. The tests should instead fail quickly and say what they were waiting for.

The level 51 and level 54 waits use wall-clock sleeps, and the level 47 `Timer` is also driven in real time through `anticipa`. So I measure the 51 and 54 limits in milliseconds, not in simulated seconds. For the polling that only waits for a condition, I want one helper next to `anticipa`. It takes a short description, a limit in milliseconds and a `BooleanSupplier`. It polls every 50 ms with `Thread.sleep(50)` and `frame()`, exactly as `ordineLivello51` does now, and calls `fail` with the description once the deadline passes. `BooleanSupplier` comes from the standard library, and `fail` comes from the same JUnit `Assert` class already statically imported, so the only new imports are those two.

`ordineLivello51` becomes a single call to that helper, with the condition `(int) campo("contatoreVisualizzazioni") >= 9` and a limit of 30 000 ms. The condition is the exact negation of the old loop test, so a level that reaches nine still returns at the same moment and in the same way. The `soluzione` clone after it stays as it is. The cast of `campo` to `int` is already used this way elsewhere in the class, so it works inside the lambda too. I rewrite the comment, since "with no round limit" would no longer be true.

Level 54 doesn't fit the helper. Its loop carries state between iterations in `passo` and `visti`, and it records a frame whenever the index changes. Squeezing that into a supplier would hide the logic. Instead I take a deadline 60 000 ms ahead just before the loop and check it at the top of each pass. Past the deadline, `fail` reports the frames seen so far, so a truncated animation and a missing one can be told apart. Sixteen frames at any plausible speed end far inside a minute. The loop otherwise keeps its shape, and the assertion that `visti` has sixteen entries follows it unchanged.

Level 53 is a tap loop, not a time loop, so I bound it by count. Each piece gets at most 30 taps. The inner while becomes a for loop that counts taps and fails with the piece index and its current `situazione` entry when the count reaches 30. A piece that cycles through nine positions needs at most eight taps, so 30 is generous and a working level still gets exactly the taps it got before. I add braces to the outer for so the nested loop stays readable.

Level 47's main loop also counts rounds. Each round either drags the current object, waits 3.2 s and advances the timer by 3 s, or only advances the timer by 3 s. The sibling tests allow up to 20 advances for `attuale` to change once. With seven objects, 200 rounds is well above what a correct level can need. The counter is checked before the round's work: `giri++ == 200` fails when starting the 201st round, and the message includes `Arrays.toString(stati)` so the object still at -1 is visible. `stati` is not reassigned, so the existing lambda over it still compiles.

I considered a single JUnit timeout on each test instead. I rejected it because a timeout reports only that time ran out, not which wait stalled, and in level 47 a correct run legitimately spends many seconds sleeping. Tuning one number per test would be fragile. Local limits also keep each bound next to the thing it bounds.

While in level 47 I sharpen `level47SecondObjectDroppedDuringASwallowKeepsItsState`. Its loop advances the timer at most 20 times and stops once `attuale` differs from the starting value `stato`. It then asserts that object 1's entry in `statoOggetti` equals `stato`. If `attuale` never moved on, that final check proves little: object 1 would carry `stato` whether or not the level keeps the state it had at the drop. I add an assertion after the loop that `attuale` is no longer `stato`, with a message naming the value. The reload test already asserts the same kind of change with `cambiato`, so a correct level is expected to pass it. This adds a check and removes none.

Take level 51 with the counter stuck at 8, for example when the ninth reveal never fires. Today the while loop sleeps and frames forever. With the helper, the 30 000 ms deadline passes and the test fails with "Still waiting after 30000 ms: level 51 to show its ninth cell". Both level 51 tests go through `ordineLivello51`, so both gain this.

For level 53, suppose piece 2 never reaches `situazione[2] == 2` and sits at 5. Today the inner while taps piece 2 endlessly. Now taps 0 to 29 happen, and at the count of 30 the test fails with "Piece 2 still at situazione 5 after 30 taps". A piece that needs three taps still gets exactly three.

Edge cases: the helper checks the condition before checking the deadline, so a condition already true returns at once with no sleep. That matches the old while loop, which also ran no iteration in that case. A condition that becomes true during the last frame before the deadline is seen on the next pass and succeeds, not fails. The level 54 deadline is checked before the sleep, so the last sample taken always gets its chance to end the loop. No check is loosened and no tap sequence changes for a level that works. The only visible difference is how a broken level fails.

What a reviewer should confirm: each of the four bounded waits fails with a message instead of blocking when its condition never holds. On a working build, every test in the class passes exactly as before, and the level 47 swallow test now also proves that `attuale` changed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -111,6 +113,20 @@
 		frame();
 	}
 
+	/**
+	 * Polls every 50 ms, drawing a frame each time, until condizione holds; fails naming cosa if
+	 * it still does not hold after limiteMs milliseconds.
+	 */
+	private void attendi(String cosa, long limiteMs, BooleanSupplier condizione) throws InterruptedException {
+		long fine = System.currentTimeMillis() + limiteMs;
+		while (!condizione.getAsBoolean()) {
+			if (System.currentTimeMillis() > fine)
+				fail("Still waiting after " + limiteMs + " ms: " + cosa);
+			Thread.sleep(50);
+			frame();
+		}
+	}
+
 	@Test
 	public void level47() throws Exception {
 		apriLivello(47);
@@ -118,8 +134,12 @@
 		float[][] presa = { { 20, 188 }, { 80, 230 }, { 192, 192 }, { 310, 220 }, { 150, 230 }, { 20, 240 }, { 360, 250 } };
 		int[] stati = campo("statoOggetti");
 		// Each round drags the object named by attuale onto (170, 570) if its state is still -1
-		// and checks that its state became its own index; the loop ends when no state is -1.
+		// and checks that its state became its own index; the loop ends when no state is -1, and
+		// the test fails if some state is still -1 after 200 rounds.
+		int giri = 0;
 		while (Arrays.stream(stati).anyMatch(s -> s == -1)) {
+			if (giri++ == 200)
+				fail("States still at -1 after 200 rounds: " + Arrays.toString(stati));
 			int figura = campo("attuale");
 			if (stati[figura] == -1) {
 				trascina(presa[figura][0], presa[figura][1], 170, 570);
@@ -145,6 +165,8 @@
 		// Brings the timer forward at most 20 times, stopping once attuale has changed.
 		for (int k = 0; k < 20 && (int) campo("attuale") == stato; k++)
 			anticipa("timer", 3000);
+		// attuale must really have moved on, or the check below says nothing about a kept state.
+		assertTrue("attuale still " + stato + " after 20 advances", (int) campo("attuale") != stato);
 		passa(3);
 		assertEquals(stato, ((int[]) campo("statoOggetti"))[1]);
 	}
@@ -225,11 +247,8 @@
 	/** Opens level 51 and waits until its ninth cell shows; returns the numbers shown on the cells. */
 	private int[] ordineLivello51() throws Exception {
 		apriLivello(51);
-		// Polls every 50 ms until the counter reaches 9, with no round limit.
-		while ((int) campo("contatoreVisualizzazioni") < 9) {
-			Thread.sleep(50);
-			frame();
-		}
+		// Polls until the counter reaches 9, failing if that takes more than 30 s.
+		attendi("level 51 to show its ninth cell", 30000, () -> (int) campo("contatoreVisualizzazioni") >= 9);
 		// The clone keeps the returned order apart from later writes to the level's array.
 		return ((int[]) campo("soluzione")).clone();
 	}
@@ -276,10 +295,15 @@
 		passa(1.5f);
 		Image[] pezzi = campo("oggetti");
 		int[] situazione = campo("situazione");
-		// Taps each piece until its situazione entry equals its own index.
-		for (int i = 0; i < 9; i++)
-			while (situazione[i] != i)
+		// Taps each piece until its situazione entry equals its own index, failing if a piece has
+		// not got there after 30 taps.
+		for (int i = 0; i < 9; i++) {
+			for (int colpi = 0; situazione[i] != i; colpi++) {
+				if (colpi == 30)
+					fail("Piece " + i + " still at situazione " + situazione[i] + " after 30 taps");
 				tocca(pezzi[i]);
+			}
+		}
 		passa(2.5f);
 		esci(53);
 	}
@@ -298,8 +322,12 @@
 		List<Integer> visti = new ArrayList<>();
 		// Samples every 50 ms, starting from passo -1; each change to an index other than -1
 		// records which of oggettiFrames the signal shows, and the loop ends when the index
-		// returns to -1 after at least one record.
+		// returns to -1 after at least one record; the test fails if that has not happened
+		// within 60 s.
+		long fine = System.currentTimeMillis() + 60000;
 		for (int passo = -1; visti.isEmpty() || passo != -1; ) {
+			if (System.currentTimeMillis() > fine)
+				fail("The signal animation did not end within 60 s; frames seen: " + visti);
 			Thread.sleep(50);
 			frame();
 			int ora = campo("indiceAnimazione");
